Removing a query parameter from a URL spells out each match expression twice, once to test and once to replace, so the two copies can drift apart unnoticed. State each form only once, and keep every resulting URL exactly as it is today.

removeQueryParam tries three forms of a parameter in a fixed order: preceded by "&", followed by "&", and bare. Each branch compiles its expression to call find, then writes the same expression again for url.replaceAll, which compiles it a second time. The repeated compile is a small cost. The larger problem is that the test and the replacement are separate strings that must agree: if someone adjusts one and misses the other, the branch is taken but nothing is removed, or something else is.

I list the three expressions once, in their present order, and loop over them. One Matcher per form answers find and then does the replaceAll, so the tested and the replaced expression cannot differ. Returning at the first form that matches takes the place of the else-if chain. Applying all three forms in turn without stopping would be shorter still, but it would change results, so I keep the early exit. Merging them into one alternation has the same risk, because the forms could then match at different positions within one pass.

Matcher.replaceAll resets the matcher before it starts, so the earlier find does not cause the first occurrence to be skipped. With key "udid" and value "x", "?a=1&udid=x&b=2" gives "?a=1&b=2" under both versions through the first form. "?udid=x&b=2" misses the first form and gives "?b=2" through the second, and a lone "?udid=x" reaches the third and leaves "?". If no form matches, the loop ends and url is returned untouched.

The case most worth pinning in a test is a repeated parameter. "?udid=x&udid=x" matches the first form, which takes out only the second copy, so the result is "?udid=x" now and must stay so. A test should also cover one URL per form and one without the parameter. The only other thing needed is the import for Matcher; the signature of the method stays the same.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -46,14 +47,17 @@
         String start = "(?<=[?&])";
         // Dropping the leading "&" keeps the neighbours joined: "?a=1&udid=x&b=2" becomes
         // "?a=1&b=2".
-        if (Pattern.compile("&" + param + end).matcher(url).find()) {
-            url = url.replaceAll("&" + param + end, "");
-        } else if (Pattern.compile(start + param + "&").matcher(url).find()) {
-            // Used when the parameter comes first: "?udid=x&b=2" becomes "?b=2".
-            url = url.replaceAll(start + param + "&", "");
-
-        } else if (Pattern.compile(start + param + end).matcher(url).find()) {
-            url = url.replaceAll(start + param + end, "");
+        String[] forms = {
+                "&" + param + end,
+                // Used when the parameter comes first: "?udid=x&b=2" becomes "?b=2".
+                start + param + "&",
+                start + param + end
+        };
+        for (String form : forms) {
+            Matcher matcher = Pattern.compile(form).matcher(url);
+            if (matcher.find()) {
+                return matcher.replaceAll("");
+            }
         }
         return url;
     }
